Once the Tog bar has been focused a single time, it never shows its normal icon again. Focus-in swaps in the focused search icon, but focus-out never puts the original image back. From then on the unfocused bar keeps the focused icon behind half-transparent text. Losing focus should restore the icon the layout was inflated with, and every later focus-in should show the focused icon again. A focus notification that repeats the state already shown should change nothing rather than replay the whole five-step animation chain over a bar that already looks that way.

The bar's focus styling lives in `onFocusChanged(boolean)`, which the owning layout calls by hand because it is an overload and not the framework callback. The focused path does several things. It sets the text to white. If `mIconBgGreen` is still `INVISIBLE`, it makes it `VISIBLE` and replaces the icon with `R.drawable.home_search_icon_focused`. It shows the shadow and plays the focus-in chain. The unfocused path sets the text to `#80FFFFFF`, hides the shadow and plays the focus-out chain. Nothing in the unfocused path touches `mIcon`'s image.

That is the defect. The icon change is one-way. After the first focus-in, `mIcon` holds the focused drawable for the rest of the view's life. The focus-out animator for the icon probably only animates properties such as alpha or scale. It has no way of knowing what the original image was, so it cannot bring it back. The user sees the unfocused bar with dimmed text next to the focused-style icon.

The visibility guard makes it worse in a quieter way. The icon swap sits inside `if (this.mIconBgGreen.getVisibility() == INVISIBLE)`, and that branch sets the green background to `VISIBLE`. Nothing ever sets it back to `INVISIBLE`, so the branch runs at most once. Even if I restore the icon on focus-out, a later focus-in would never put the focused icon back, because the guard now fails every time.

Take the sequence true, false, true, and assume the layout starts the green background hidden. Today the first call makes green visible and sets the focused icon. The second call dims the text, hides the shadow and plays the out chain, and the icon stays focused. The third call skips the guarded block and the icon is still the focused one. With the fix, the second call restores the inflated image, and the third call sets the focused image again, whatever the green background's visibility is.

I don't know the resource name of the unfocused icon, and I don't want to hard-code a guess. The layout already defines it. So I capture `mIcon.getDrawable()` in `onFinishInflate`, right after the lookup and before any focus change can replace it, and keep it in a new `Drawable` field. Focus-out then calls `setImageDrawable` with that captured drawable. This needs an import of `android.graphics.drawable.Drawable`. Restoring the exact drawable object also keeps any state the layout gave it, which re-inflating a resource would not.

For the green background I choose to leave its visibility rule alone. The other fix the code suggests is to set it `INVISIBLE` on focus-out, as the shadow is, so the existing guard fires again. That would hide the view at the same moment `SearchGreenBgFocusOutAnimator` starts working on it, and its fade or shrink would never be seen. It would also change how the bar looks while unfocused, which nobody asked for. Instead I move the icon swap out of the guard. The green background is still made visible only while it is hidden. The focused icon is set on every focus-in, which is safe because every focus-out now restores the other image.

Capturing the drawable raises one edge case. `onFinishInflate` used to tolerate a layout without `home_tog_icon`, because the lookups just stored null. If I call `getDrawable()` on a null `mIcon` there, inflation itself would crash, which is new behaviour. So the capture checks `mIcon` first and stores null otherwise. `onFocusChanged` already dereferences `mIcon` without a check, so the focus paths need no new guard. A layout with an icon but no `src` gives a null drawable, and `setImageDrawable(null)` leaves the icon blank. That matches how it was inflated, so it is the right result.

The second problem is repeated notifications. Because the owner forwards focus changes by hand, it can call with the same state twice. It might forward both the bar's own focus event and a parent's, or set an unfocused look on start-up after the bar already shows it. Each call runs the whole chain again. For false, false today, the second call sets the same color again, hides the already hidden shadow and starts the focus-out chain a second time over views that have finished animating out. Depending on what the animators do, that can show as a flicker or a jump. Now that focus-out also swaps the icon, a repeat would do redundant image work too.

To stop this I record the last applied state in a `Boolean` field that starts as null. The method returns at once when the new value equals the recorded one, and otherwise records it and goes on. The nullable type matters: the first call must always apply its styling, whether it is true or false, because the bar has no known styled state before that. A plain `boolean` defaulting to false would wrongly skip an initial unfocused call. With `Boolean.valueOf(isFocused).equals(this.mAppliedFocus)`, a null field never matches, so the first call always goes through.

A caller can see one change from this. Calling `onFocusChanged(true)` twice in a row no longer replays the focus-in chain the second time. I think that is the intent. The method describes the bar's focus state, not a request to animate, and a bar that is already focused should not pulse again. The javadoc has to say so, because the owner is responsible for calling it.

The return that ends the focused branch stays where it is, and its comment stays true: it still keeps the unfocused styling from running. The text colors, the shadow handling and both animator chains keep their order and durations. The new lines sit around them without reordering anything. The chains still start on `mText` through `playOn`.

Several comments have to change with the code. The class header says a focus change recolors the text, toggles the shadow and plays the chain. It must now also mention the icon swap and that repeated states are ignored. The comment above the guarded block says the green background and the icon are switched only while the background is hidden, and that stops being true for the icon. The `onFocusChanged` javadoc gains the sentence about same-state calls. The new fields get short comments in the same style as the file's other member comments.

A test should drive a bar inflated with a known icon drawable through true, false, true. After each false call, `mIcon.getDrawable()` should be the same object that was captured at inflation. After each true call, it should be the focused resource. A second test should call false twice and check that the out chain is started once, which an instrumented animator or a spy on the icon's image changes could observe. The first call should be checked both ways: a first call of false must restyle the text to `#80FFFFFF`. A layout without the icon id should still inflate without throwing.

@@ -2,8 +2,9 @@
  * A focusable bar that shows the user's Tog score and opens the Tog activity when clicked.
  * onFinishInflate looks up the text, two backgrounds, shadow and icon and installs the click
  * listener, so onFocusChanged and setTogScore must run after inflation. On a focus change the text
- * is recolored, the shadow is shown or hidden, and a chain of five focus-in or focus-out animators
- * plays over the child views.
+ * is recolored, the icon is swapped between its focused image and the one it was inflated with, the
+ * shadow is shown or hidden, and a chain of five focus-in or focus-out animators plays over the
+ * child views. A call that repeats the focus state already shown changes nothing.
  */
 package com.alvilin.tog.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +45,14 @@
     private ImageView mIconBgWhite;
     private ImageView mShadow;
     private TextView mText;
+    /**
+     * The icon image from the layout, captured after inflation so focus-out can put it back.
+     */
+    private Drawable mUnfocusedIcon;
+    /**
+     * The focus state whose styling was applied last, or null before the first onFocusChanged call.
+     */
+    private Boolean mAppliedFocus;
 
     public BlockChainIntegralBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -86,6 +96,8 @@
         this.mIconBgWhite = (ImageView) findViewById(R.id.home_tog_bg_white);
         this.mShadow = (ImageView) findViewById(R.id.home_tog_shadow);
         this.mIcon = (ImageView) findViewById(R.id.home_tog_icon);
+        // Remember the unfocused icon before any focus change replaces it with the focused one.
+        this.mUnfocusedIcon = this.mIcon != null ? this.mIcon.getDrawable() : null;
         // The listener keeps a reference to this bar so it can call showTogWeb and reach the bar's
         // context.
         setOnClickListener(new BlockChainIntegralBarClickListener(this));
@@ -93,17 +105,25 @@
 
     /**
      * Takes only a boolean, so it overloads rather than overrides View.onFocusChanged and is never
-     * called by the framework; the owner must call it on each focus change.
+     * called by the framework; the owner must call it on each focus change. A call with the same
+     * state as the previous one returns at once, so the chain is not replayed over a bar that
+     * already shows that state.
      */
     public void onFocusChanged(boolean isFocused) {
+        if (Boolean.valueOf(isFocused).equals(this.mAppliedFocus)) {
+            return;
+        }
+        this.mAppliedFocus = Boolean.valueOf(isFocused);
         if (isFocused) {
             this.mText.setTextColor(Color.WHITE);
-            // The green background and focused icon are switched only while the background is
-            // still hidden.
+            // The green background is made visible only while it is still hidden; after that its
+            // animators alone drive how it looks.
             if (this.mIconBgGreen.getVisibility() == INVISIBLE) {
                 this.mIconBgGreen.setVisibility(VISIBLE);
-                this.mIcon.setImageResource(R.drawable.home_search_icon_focused);
             }
+            // The focused icon is set on every focus-in, since each focus-out puts the unfocused
+            // image back.
+            this.mIcon.setImageResource(R.drawable.home_search_icon_focused);
             this.mShadow.setVisibility(VISIBLE);
             // Built from the innermost call outward. The green-background animator comes first.
             // Each chain then adds a view (green background, white background, shadow, icon, in
@@ -128,6 +148,8 @@
         // Unfocused text is white with alpha 0x80 of 0xFF, about half opacity.
         this.mText.setTextColor(Color.parseColor("#80FFFFFF"));
         this.mShadow.setVisibility(INVISIBLE);
+        // Put back the icon image the layout was inflated with, which focus-in replaced.
+        this.mIcon.setImageDrawable(this.mUnfocusedIcon);
         // Same chain shape as the focus-in case, with each focus-out animator in place of its
         // focus-in twin.
         AnimUtil
